The saved-articles list has no upper bound. Every save appends another article and rewrites the whole file, so the list, the file, and the time each save takes keep growing for as long as a user keeps saving. We want an optional cap on how many saved articles are kept. When a save would go over the cap, or the cap is lowered below the current count, the oldest saved articles should be dropped first and the file rewritten to match. Callers also need a way to tell that the list is already at the cap. With no cap set, behaviour must stay exactly as it is today.

Right now the handler keeps a single SectionVO whose article list is the source of truth. saveArticle returns early when `contains` finds an equal article. Otherwise it copies the description text into forPersistence, appends the article with `add`, and calls writeToPersistentStore. That method deletes the file and serializes the entire list as one object. Nothing ever limits the list's length. Each save costs a full rewrite of every saved article, and the home screen count shown from savedArticleCount can only climb until the user deletes articles one by one.

The root of the need is that the list is append-only except for explicit deletes. The file format is a bare serialized List of Article, read back with one readObject in the constructor. Any limit therefore has to be enforced on the in-memory list before it is written. The file cannot carry it.

I am adding a cap held in a field, maxSavedArticles, with a public constant NO_LIMIT equal to 0 as its default. Zero meaning "no cap" keeps the default identical to today, and a cap of zero articles would be useless anyway. Negative values are refused with an IllegalArgumentException in the setter, so the field can only ever hold NO_LIMIT or a positive cap.

Enforcement lives in one private helper, trimToLimit. When the cap is NO_LIMIT it returns 0 at once. Otherwise it calls `remove(0)` on the list until the size is no more than maxSavedArticles, and returns how many it removed. It deliberately does not write the file. Its two callers already have, or need, their own write, and I don't want a second full rewrite per save. Using the index form of `remove` matters. The object form would go through Article.equals, which matches by URL ignoring case, and could take out the wrong entry.

Why drop from the front? saveArticle appends with `add`, so within this handler the newest save is always last. The constructor restores the list in the order it was serialized, so the front probably holds the oldest saves across restarts too. That ordering assumption is worth a test, because the whole eviction rule rests on it. The alternative the code suggests is refusing the save when the list is full, returning false from saveArticle. But saveArticle returns true unconditionally today. Callers that ignore the result would silently lose the new article, which is worse than losing the oldest one.

In saveArticle, the trim goes right after the `add` and before the existing writeToPersistentStore call. The written file then already reflects the eviction. The early return for an article that is already saved stays ahead of all this, so re-saving an existing article never evicts anything and never writes. That matches its current "nothing is written" comment.

Here is an example. With a cap of 3 and a list of A, B, C, saving D today produces A, B, C, D, and all four go to the file. With the new lines, D is appended, A is removed from index 0, and B, C, D is written. savedArticleCount reports 3 instead of 4. With no cap set, the same save gives A, B, C, D exactly as before, because trimToLimit returns immediately.

The setter, setMaxSavedArticles, takes an Activity as well as the number. Lowering the cap below the current size has to shrink the list and the file right away, not at the next save. Otherwise the file keeps more than the cap across a restart. It calls trimToLimit and writes only when something was actually dropped. It returns the dropped count so a caller can tell the user. For example, with five saved articles, setting the cap to 2 drops the three oldest, writes once, and returns 3. Setting the cap back to NO_LIMIT drops nothing, returns 0 and does not touch the file. A matching getMaxSavedArticles exposes the current value.

Callers that want to warn before a save evicts something need to know whether the list is already full. I am adding isSavedListFull next to savedArticleCount. It is true only when a cap is set and the size is at or above it. It uses `>=` rather than `==` because once a cap is set and the list trimmed the size cannot exceed it, but reading the condition defensively costs nothing. With NO_LIMIT it is always false.

I am not persisting the cap in the file. The stored format is a single List of Article, and changing it to a wrapper object would make every existing saved file fail to cast on the next launch. The constructor would then throw a ClassCastException, which its catch blocks for ClassNotFoundException and IOException do not catch. The cap is an app-level setting that a caller sets after getInstance, so it lives in memory with the singleton. This also means that at construction the cap is always NO_LIMIT. The constructor must not trim the loaded list, and I am adding a comment there saying so, so that nobody later adds a trim that would do nothing or run in the wrong order.

The class header comment currently describes saveArticle and deleteArticle as the only things that change the list. I am extending it to say that the list may be capped and that the oldest entries are dropped first. The comments in saveArticle and the constructor get the same treatment so none of them becomes misleading. deleteArticle needs no change. Removing an article can only move the list further under the cap.

On callers: the home screen builds its label from savedArticleCount, which keeps working and simply never exceeds a cap once one is set. The feed code reaches the instance with `getInstance(null)` and only reads getSavedSectionVO. It gets the same SectionVO as before and is unaffected. No existing method changes its signature, return value or exceptions.

There are edge cases I want tests to pin down. Saving a duplicate at the cap returns true, evicts nothing, and leaves the size unchanged. Saving a new article at a cap of 1 leaves only that new article. A negative cap throws and leaves the previous cap in place, because the check comes before the assignment. Lowering the cap writes exactly once and returns the dropped count. Raising the cap or removing it never restores dropped articles, since they are gone from both the list and the file. The order of the survivors must be preserved after trimming, with the newest still last.

One more consideration concerns failure while writing. When writeToPersistentStore hits an IOException it logs and returns false, and the in-memory list keeps its changes, as it already does for saves and deletes today. Eviction follows the same rule. If the write fails after a trim, memory reflects the cap and the file still holds the older, longer list. The next successful write brings them back in line, which is consistent with how the handler already treats write failures.

@@ -3,6 +3,8 @@
  * in app-private storage. The single instance loads the file on the first getInstance call;
  * saveArticle and deleteArticle change the list and then rewrite the whole file. Descriptions are
  * carried through forPersistence because Article's description is transient.
+ * The list may be capped; when a save or a lower cap leaves more articles than the cap allows,
+ * the oldest saved articles are dropped first and the file is rewritten without them.
  */
 package com.evrerel.core.android.feed.writer;
 
@@ -41,6 +43,17 @@
 	private String FILE_INTERNAL_STORAGE = "TEMP_SavedArticle.ser";
 	
 	/**
+	 * Value of maxSavedArticles meaning that the saved list may grow without bound.
+	 */
+	public static final int NO_LIMIT = 0;
+	
+	/**
+	 * Largest number of articles kept in the saved list; NO_LIMIT until a caller sets a cap.
+	 * The cap is not stored in the file, whose format stays a bare list of articles.
+	 */
+	private int maxSavedArticles = NO_LIMIT;
+	
+	/**
 	 * Field initializers run before the constructor body, so this is already set when the file
 	 * name is chosen.
 	 */
@@ -83,6 +96,8 @@
 				}
 
 				savedSectionVO.setArticles(articles);
+				// No cap is set yet at this point, so the loaded list is kept whole; it is trimmed
+				// when a caller sets a cap with setMaxSavedArticles.
 			}
 			finally {
 				buffer.close();
@@ -117,6 +132,10 @@
 		
 		savedSectionVO.getArticles().add(article);
 		
+		// New articles go to the end, so with a cap set the oldest ones at the front make room;
+		// the dropped articles are gone from the file after the write below.
+		trimToLimit();
+		
 		writeToPersistentStore(activity);
 		return true;
 	}
@@ -140,8 +159,64 @@
 		return savedSectionVO.getArticles().size();
 	}
 	
+	/**
+	 * True when a cap is set and the list already holds that many articles, so that saving one
+	 * more new article drops the oldest saved one.
+	 */
+	public boolean isSavedListFull() {
+		
+		return maxSavedArticles != NO_LIMIT && savedSectionVO.getArticles().size() >= maxSavedArticles;
+	}
+	
 	public SectionVO getSavedSectionVO() {
 		return savedSectionVO;
+	}
+	
+	/**
+	 * Sets the largest number of saved articles to keep; NO_LIMIT removes the cap. When the list
+	 * already holds more, the oldest are dropped at once and the file is rewritten.
+	 *
+	 * @return the number of articles dropped to meet the new cap
+	 */
+	public int setMaxSavedArticles(Activity activity, int max) {
+		
+		if(max < 0) {
+			throw new IllegalArgumentException("Maximum saved articles must not be negative: " + max);
+		}
+		
+		maxSavedArticles = max;
+		
+		int dropped = trimToLimit();
+		if(dropped > 0) {
+			writeToPersistentStore(activity);
+		}
+		return dropped;
+	}
+	
+	public int getMaxSavedArticles() {
+		return maxSavedArticles;
+	}
+	
+	/**
+	 * Removes articles from the front of the list, where the oldest saves sit, until the list
+	 * fits the cap. Does not write the file; callers do that.
+	 *
+	 * @return the number of articles removed
+	 */
+	private int trimToLimit() {
+		
+		if(maxSavedArticles == NO_LIMIT) {
+			return 0;
+		}
+		
+		// Removal by index, not by object: Article.equals matches by URL and could pick another entry.
+		List<Article> articles = savedSectionVO.getArticles();
+		int dropped = 0;
+		while(articles.size() > maxSavedArticles) {
+			articles.remove(0);
+			dropped++;
+		}
+		return dropped;
 	}
 	
 	public boolean writeToPersistentStore(Activity ctx) {
